The payment confirmation dialog is meant to wait six seconds for the order to be confirmed, but that limit applies to each instance of the dialog, not to the wait as a whole. When the system recreates the host, for example after a configuration change, the restored dialog starts another full six seconds. A user can therefore look at the loading animation for much longer than intended. The wait should be counted once per shown dialog, so that a restored dialog only gets the time that is left. A freshly opened dialog must still wait the full six seconds.

The dialog gives OrderStatusTimer a fixed length. initData reads the order id from the arguments and then starts the timer with timeoutMillis, which is 6000. Nothing in that call knows whether the dialog has just been opened or has been rebuilt by the fragment manager. The only record of progress is the running CountDownTimer in the timer field, and onDestroy cancels it.

That is why the limit does not survive recreation. The fragment manager builds a new instance, hands back the same arguments, and initData presumably runs again as it did the first time. The order id comes back correctly because it lives in the arguments, but the time already spent is lost. Whether rotation alone triggers this depends on the manifest, which I still have to check. Locale or night mode changes and a process restart normally lead to the same path.

Take a dialog whose host is recreated 4000 ms after opening. At present the new instance passes 6000 to the timer, so the whole wait is about 10000 ms, and a second recreation would extend it again. With the new lines the first instance records its end as the current clock value plus 6000. The new instance reads that end back, finds about 2000 ms left, and passes that on, so the total stays at about six seconds.

I want to store the moment when the wait ends, not the number of milliseconds left. A saved remainder would freeze while the host is gone, so a user who comes back after a minute would still get the unused part of the wait. A stored end needs no bookkeeping on each tick, and every instance can derive the remainder from it. It also fits the present timer, which works towards a fixed end once it has been started.

The clock has to be SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which would shorten or stretch the wait. The uptime clock stops during deep sleep. CountDownTimer itself measures against elapsedRealtime, so the stored end and the running timer agree. The value is comparable between processes as long as the device has not rebooted, and that is enough for saved instance state.

Instance state is the right place for this value. Retaining the fragment instance would cover configuration changes but not a process restart, and it is an awkward fit for a dialog. Writing the end into the arguments would also work, but the arguments are the caller's input, and initData treats them that way when it reads orderId. PayChannelDialog shows this dialog with a tag and FirstChargeFragment looks it up by the same tag, and neither has to pass anything new.

The order of restoring matters. initData is a hook of BaseDialogFragment, and I do not want to rely on which lifecycle step calls it. If the base class calls it from its own onCreate, a value restored after super.onCreate would arrive too late and the bug would remain. I therefore read the saved end before calling super.onCreate, which works for that case and for any later call. The remaining assumption is that the hook never runs before onCreate, which is probably true but worth a look.

A wait that has already run out needs care. Suppose the process is killed and the user returns 20 seconds later, so the end lies 14000 ms or more in the past. Passing zero or a negative length makes CountDownTimer.start call onFinish synchronously, here in the middle of initData, when the view may not exist yet. I therefore raise the remainder to at least 1 ms. The timer then posts its first message to the main looper, and the finish callback comes through the handler as it does for any other run. At present the same user gets another 6000 ms.

The upper bound is timeoutMillis. In normal use the remainder cannot exceed it, because the end is always set to the current clock value plus timeoutMillis. If the clock did start again from a low value, the bound would limit the damage to one ordinary wait. Zero serves as the marker for a wait that has not started. An instance that is saved before initData runs simply writes zero, and the next instance treats that as a fresh start.

For a freshly opened dialog the result has to be exactly what it is today. I read the clock once in initData and use that one value both to set the end and to compute the remainder. The timer then gets precisely 6000 and not 5999 when a millisecond passes between two reads. The cancel in onDestroy stays, because each instance still owns its own timer, and the toast and the dismissal on a matching order are unaffected.

A test should pin down three cases with a controllable clock. A new dialog starts a 6000 ms wait. A dialog recreated after 4000 ms finishes about 2000 ms later, and a second recreation does not add time. A dialog restored after its end finishes almost at once, but only after initData has returned. It is also worth checking that the order id is still matched after recreation, since a confirmation that arrives within the remaining time must dismiss the restored dialog.

@@ -3,12 +3,14 @@
  * id from its arguments, starts a six-second countdown timer held in a field, and plays an
  * animated refresh image. A main-thread EventBus handler compares each PayStateEven's order id
  * with the stored one and, on a match, shows a success toast and dismisses; onDestroy cancels the
- * timer so it cannot outlive the dialog.
+ * timer so it cannot outlive the dialog. The six seconds are counted once per shown dialog: the
+ * end of the wait is kept in the instance state, so a recreated dialog only waits for the rest.
  */
 package com.example.common.view.dialog
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +38,21 @@
     private var orderId: String? = null
     private var timer : CountDownTimer? = null
     /**
-     * 6000 ms, the length handed to OrderStatusTimer.
+     * 6000 ms, the whole time the dialog waits for the order, across recreations.
+     * OrderStatusTimer is handed whatever is left of it.
      */
     private val timeoutMillis : Long = 1000 * 6
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime() clock, or 0 while no wait has started.
+     */
+    private var waitDeadline : Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the value is there even if the base class calls
+        // initData from its own onCreate.
+        waitDeadline = savedInstanceState?.getLong(KEY_WAIT_DEADLINE) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createViewBinding(
         layoutInflater: LayoutInflater,
@@ -59,8 +73,24 @@
 
     override fun initData() {
         orderId = arguments?.getString("orderId")
+        val now = SystemClock.elapsedRealtime()
+        if (waitDeadline == 0L) {
+            // Freshly opened dialog: the full wait starts here.
+            waitDeadline = now + timeoutMillis
+        }
         //开启倒计时
-        timer = OrderStatusTimer(this, timeoutMillis).start()
+        timer = OrderStatusTimer(this, remainingMillis(now)).start()
+    }
+
+    /**
+     * Time left until waitDeadline, between 1 ms and timeoutMillis.
+     *
+     * The lower bound is not 0 because CountDownTimer.start() calls onFinish() synchronously for
+     * such a length, which would end the dialog while it is still being set up. With 1 ms the
+     * finish callback is delivered through the main looper as usual.
+     */
+    private fun remainingMillis(now: Long): Long {
+        return (waitDeadline - now).coerceIn(1L, timeoutMillis)
     }
 
     override fun onDestroy() {
@@ -68,6 +98,13 @@
         // Cancelling stops pending ticks and the finish callback if the dialog goes away before
         // the six seconds end.
         timer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is stored, not the time left, so the time during which the host is
+        // gone counts as well.
+        outState.putLong(KEY_WAIT_DEADLINE, waitDeadline)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,4 +135,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Instance state key for waitDeadline.
+         */
+        private const val KEY_WAIT_DEADLINE = "waitDeadline"
+    }
+
 }
